On a video call or conference screen, the volume keys stop the ringing but never change the volume. Every press is swallowed for as long as the session lasts, so a user who has answered cannot turn the sound up or down with the hardware keys.

The first press, including holding and releasing the key, should only silence the ringing. Each later press should adjust the volume as usual and still stop any ringing. This must hold when the screen is recreated for the same session, and start afresh for a different one. Audio sessions stay as they are.

The volume branch of onKeyDown looks up the session for the current id and, if it is a video session, calls stopRinging and returns true. Nothing in that condition asks whether the ringing has already been dealt with. Returning true is what keeps the volume unchanged, so the side effect that makes sense for the first press applies to every press until the screen goes away. The need comes from that missing distinction between silencing a ring and adjusting a call.

Take a video session with id 42 and three separate presses of volume up. Under the present lines all three stop the ringing and return true, so the volume never moves. What I want is that the first does exactly this, while the second and third stop the ringing again and then reach super.onKeyDown, where the default handling raises the volume. An audio session with the same three presses reaches super.onKeyDown each time today, and it must go on doing so.

The most direct condition would be to ask whether the session is ringing right now and consume the key only then. The only ring operation this code uses is stopRinging, and I don't want to rest the change on a query to RingManager that I have not confirmed exists. Remembering that a press has already silenced this session needs nothing new from other classes. The price is that on a video call that is not ringing, the first press is still consumed with no audible effect. That is what happens to every press today, so it is an improvement everywhere and a regression nowhere.

I keep calling stopRinging on every press for a video session, not only on the first. The present code already calls it repeatedly, so repeated calls are nothing new for RingManager. It also covers ringing that starts again after being silenced: the later press stops it and adjusts the volume as well. Only the return value depends on the remembered state.

Holding the key needs care. Android delivers a held key as a series of key-down events with a rising repeat count. If I looked only at whether the ringing has been silenced, the event with repeat count 0 would silence it and the events with counts 1, 2 and so on would run the volume up or down in the same gesture. So I also remember which key code did the silencing, and a repeat of that key returns true straight away.

Any other volume key-down clears that key code before going on. If a release never arrives, for instance because the window loses focus while the key is down, the next fresh press is then not mistaken for part of the old one. A repeat that belongs to a press begun before this screen had focus finds no remembered key, so it counts as the silencing press, and it stops the ringing and is consumed as it is now.

The release belongs to the same gesture. Today no key-up handling stands next to onKeyDown, so the release goes to the default handling, which on Android can give volume feedback such as a short sound. After silencing a ringtone, that is the wrong moment for it. I therefore consume the key-up whose code matches the silencing key and forget the code at that point. The idle value has to be one that no event carries. KEYCODE_UNKNOWN is 0 and can arrive as a real event, so I use -1.

Next is where the silenced state lives. A plain field is lost when the activity is recreated, and then the first press after the recreation would be swallowed again. Saved instance state would survive, but onNewIntent calls recreate to switch sessions, so the old session's bundle would reach the screen for the new session and would need an id check to be rejected.

The intent already solves the same problem for the session id: onNewIntent calls setIntent before recreate precisely so that prepareActivity reads the new id. If the silenced mark sits on the current intent as an extra, it follows the session without further bookkeeping. A recreation for session 42 reads true and later presses keep adjusting the volume. A switch to session 43 installs an intent that lacks the extra, prepareActivity reads false, and the first press silences the new ring. createIntent builds a new Intent each time, so the mark does not leak into later launches.

When an intent arrives for the session already shown, onNewIntent returns before setIntent, so the current intent and its mark stay in place. That is the right result, since reopening the same call from a notification should not make the keys swallow a press again. If the process dies, the mark probably goes with it, because it is written only to the in-memory intent, and the cost is one more silent press. A key press landing between setIntent and the actual recreation could mark the new intent too early. That window is tiny, and the ringing would still be stopped by the next press, so I accept it.

The session lookup by subclass moves into a small helper of its own. With the repeat check and the silenced state in the same branch, onKeyDown would otherwise mix three concerns, and the lookup is the one that stands alone. It makes the same two calls with the same id, and it gives null for a subclass that is neither CallActivity nor ConfActivity, which matches the initial null in the present code.

ConfActivity overrides onKeyDown and calls super.onKeyDown, so it picks up the new behaviour through that call, and its signature needs no change. It is still worth checking that neither subclass handles volume releases in a way that relies on seeing super.onKeyUp return false for the silencing press. The comments on the key handling, on onNewIntent and at the top of the file also have to describe the first-press rule, because the present comment says video sessions always consume the key.

A test should drive a video session with separate down and up events and check that the first pair returns true and that the second down reaches the default handling, with stopRinging called both times. A second case should send repeat counts 0, 1 and 2 followed by a release and expect all four events to be consumed. Others should recreate the screen for the same id and expect no further swallowed press, deliver an intent with another positive id and expect the first press to be consumed again, and confirm that an audio session never triggers stopRinging.

@@ -4,6 +4,10 @@
  * compares an incoming id with it. onKeyDown uses the id to find the session through
  * CallController or ConfManager, depending on which subclass is running. The screen rotation is
  * passed to CameraManager on creation and again on every configuration change.
+ *
+ * On a video session the first press of a volume key only silences the ringing. Later presses
+ * reach the default volume handling. The intent carries that state, so it survives a recreation
+ * for the same session and starts afresh with the intent of another session.
  */
 package com.zenrimex.cyvabex.session;
 
@@ -32,7 +36,24 @@
  */
 public abstract class SessionActivity extends BaseFullScreenActivity {
 
+    /**
+     * Intent extra, set once a volume key has silenced the ringing of the session.
+     */
+    private static final String EXTRA_RING_SILENCED = "extra_ring_silenced";
+
+    /**
+     * Value of silencingKeyCode while no silencing press is in progress. KEYCODE_UNKNOWN is not
+     * used because it can arrive as a real key event.
+     */
+    private static final int NO_KEY = -1;
+
     public int sessionId;
+
+    // True once a volume key has silenced the ringing of this session.
+    private boolean ringSilenced;
+
+    // The volume key that silenced the ringing and has not been released yet.
+    private int silencingKeyCode = NO_KEY;
 
     /**
      * 创建CallActivity, ConfActivity的Intent
@@ -71,6 +92,8 @@
         CameraManager.INSTANCE.setScreenRotation(ContextCompat.getDisplayOrDefault(this).getRotation());
         // The id is -1 when the extra is absent. onKeyDown then finds no session for it.
         sessionId = getIntent().getIntExtra("extra_info_id", -1);
+        // Present only when this screen was recreated after its ringing had been silenced.
+        ringSilenced = getIntent().getBooleanExtra(EXTRA_RING_SILENCED, false);
         logMessage("onPrepareCreate:" + sessionId);
         return true;
     }
@@ -90,20 +113,38 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // 拦截音量，停止铃声
         if (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
-            JTSession session = null;
-            if (this instanceof CallActivity) {
-                session = CallController.getInstance().getCallBySessionId(sessionId);
-            } else if (this instanceof ConfActivity) {
-                session = ConfManager.getInstance().findConfById(sessionId);
+            // Repeats of a held key belong to the press that silenced the ringing. Without this
+            // check, holding the key would silence first and then change the volume.
+            if (event.getRepeatCount() > 0 && keyCode == silencingKeyCode) {
+                return true;
             }
-            // Only video sessions consume the key. Ringing stops, and returning true keeps the
-            // volume unchanged. Every other case falls through to the default volume handling.
+            silencingKeyCode = NO_KEY;
+            JTSession session = findSession();
+            // Every press stops the ringing of a video session, but only the first one is
+            // consumed, which keeps the volume unchanged. Every other case falls through to the
+            // default volume handling.
             if (session != null && session.isVideoSession()) {
                 RingManager.getInstance().stopRinging(session);
-                return true;
+                if (!ringSilenced) {
+                    ringSilenced = true;
+                    getIntent().putExtra(EXTRA_RING_SILENCED, true);
+                    silencingKeyCode = keyCode;
+                    return true;
+                }
             }
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // The release of the silencing press is consumed like its key down, so that the default
+        // handling gives no volume feedback for it.
+        if (keyCode == silencingKeyCode) {
+            silencingKeyCode = NO_KEY;
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
     }
 
     @Override
@@ -111,7 +152,7 @@
         super.onNewIntent(intent);
         int newSessionId = intent.getIntExtra("extra_info_id", -1);
         // An absent extra gives -1 and is ignored. An intent for the session already shown is
-        // ignored as well.
+        // ignored as well. The current intent then stays, and with it the silenced state.
         if (newSessionId <= 0 || newSessionId == sessionId) {
             LogUtil.debug("JTApp", "onActivityNewIntent:" + getLogTag() + ", save sessionId");
             return;
@@ -120,7 +161,8 @@
         // 重新装载Activity
         setIntent(intent);
         // setIntent above must run first, so that prepareActivity in the recreated instance reads
-        // the new session id from getIntent.
+        // the new session id from getIntent. The new intent has no silenced mark, so the first
+        // volume key press silences the ringing of the new session.
         recreate();
     }
 
@@ -129,6 +171,19 @@
         return RotationUtils.isRotationAllowed();
     }
 
+    /**
+     * Finds the session shown by this activity. Returns null when there is none for the id.
+     */
+    private JTSession findSession() {
+        if (this instanceof CallActivity) {
+            return CallController.getInstance().getCallBySessionId(sessionId);
+        }
+        if (this instanceof ConfActivity) {
+            return ConfManager.getInstance().findConfById(sessionId);
+        }
+        return null;
+    }
+
     public final int getSessionId() {
         return sessionId;
     }
